The normal-user home screen asks its presenter for project types and for the stored user profile every time it refreshes. Each of those calls decodes the saved login record or user JSON from scratch, and building a new Gson each time adds to the cost, even though the stored data almost never changes between refreshes. The saved data should be decoded once and reused until it changes. Requests must still carry the current company id. Empty or missing data must still give the same results. Callers should know that repeated getUserInfo calls on unchanged data now return the same object.

Today getProjectType starts by calling BeanTool.getLoginSuccessBean(SaveUtils.getuserinfo()). That reads the stored login record and decodes it into a LoginSuccessBean. The only thing the method needs from it is getCompanyId() for the CompanyBean request body. getUserInfo works the same way: it fetches the JSON from dataManager.getUserInfo(), returns null for an empty value, and otherwise builds a brand-new Gson and calls fromJson. Both methods run on every home-screen refresh, and the decode repeats even when the stored string is byte for byte the one decoded a moment earlier.

The expensive part is not the read but the work after it. Constructing a Gson sets up its type adapter factories, and reflective binding onto LoginSuccessBean is repeated on every call. The login record almost certainly goes through a similar JSON decode inside BeanTool. So the waste comes from two things: a Gson that is thrown away after each call, and a parse whose input has not changed.

I want one static Gson shared by all parses, since Gson holds no per-call state. I also want a small memo per source: the last raw string and the bean decoded from it. If the freshly read string equals the remembered one and a bean was produced, I return that bean. Otherwise I decode and remember the new pair. I still read the stored string every time. That keeps the company id and profile correct after a re-login or a profile update without the presenter needing any hook for invalidation. A memo with no key would be simpler, but it would go stale the moment the stored data changed.

For the login record I move the logic into a private helper that getProjectType calls in place of the direct BeanTool call. The key comparison uses TextUtils.equals, so a null raw string is handled without a crash. I only skip the decode when cachedLoginBean is non-null. If BeanTool yields null, the next call decodes again, just as today, and getCompanyId() fails in the same way it already does. The helper assumes SaveUtils.getuserinfo() returns a String. That is probably so, because its result goes straight into a JSON decoder, but the compiler still has to confirm it.

In getUserInfo the empty check stays first, so null and "" still return null without touching the cache. After that, a non-null cached bean whose key equals json is returned directly. On a miss, the shared GSON parses, and the pair is stored only after fromJson returns. Malformed JSON still throws and leaves the previous cache untouched. If fromJson returns null, for example for the literal text null, nothing useful is cached, and the next call simply parses again. The inline comment about a fresh Gson instance would become false, so it has to change. The comment in getProjectType should also say that the record is decoded again only when it changes.

Take a stored user JSON string S. Today, three calls to getUserInfo build three Gson objects and run three parses, returning three distinct but equal beans. With the memo, the first call parses S once with the shared Gson, and the next two return that same instance. If the stored value then becomes S2 after a re-login, the next call sees that S2 differs from S, parses S2, and returns a new bean. For an empty stored value, both the current and the memoized version return null and parse nothing. For getProjectType, two refreshes with an unchanged login record now decode it once instead of twice, and both requests carry the same company id as before.

The visible difference for callers is identity: repeated getUserInfo calls on unchanged data return the same LoginSuccessBean, so a caller that mutates it would affect later results. Callers are home-screen views reading profile fields, so this is probably harmless, but it is worth stating. The presenter is driven from the main thread through the view, so the plain fields need no synchronisation. The constructor signature that the generated Dagger factory uses does not change.

A test should feed a mocked DataManager the same JSON twice and assert that both results are the same instance. It should then change the JSON and assert that a different bean with the new values comes back. It should also check that an empty string still yields null, and that malformed JSON still throws without disturbing an earlier cached result.

@@ -28,6 +28,14 @@
 
 public class NormalUserPresenter extends Rxpresenter<NormalUserContract.normalUserIml> implements NormalUserContract.Presenter {
     private DataManager dataManager;
+    // One Gson serves every parse; it keeps no per-call state and is costly to build.
+    private static final Gson GSON = new Gson();
+    // Last raw login record read from SaveUtils and the bean decoded from it.
+    private String cachedLoginRaw;
+    private LoginSuccessBean cachedLoginBean;
+    // Last user JSON read from the DataManager and the bean parsed from it.
+    private String cachedUserJson;
+    private LoginSuccessBean cachedUserInfo;
 
     @Inject
     public NormalUserPresenter(DataManager dataManager){
@@ -37,11 +45,11 @@
 
     @Override
     public void getProjectType(int comId) {
-        LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean(SaveUtils.getuserinfo());
+        LoginSuccessBean loginSuccessBean = getLoginRecord();
 
         CompanyBean bean = new CompanyBean();
-        // The request's company id is taken from the login record decoded from
-        // SaveUtils.getuserinfo().
+        // The request's company id is taken from the login record read from
+        // SaveUtils.getuserinfo(); it is decoded again only when that record changes.
         bean.setComId(loginSuccessBean.getCompanyId());
                 addSubscribe(
                         dataManager.getProjectType(RequestbodyTool.getBody(bean))
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Returns the login record from SaveUtils, decoding it only when the stored string differs
+     * from the one decoded last time.
+     */
+    private LoginSuccessBean getLoginRecord() {
+        String raw = SaveUtils.getuserinfo();
+        if (cachedLoginBean == null || !TextUtils.equals(raw, cachedLoginRaw)) {
+            cachedLoginBean = BeanTool.getLoginSuccessBean(raw);
+            cachedLoginRaw = raw;
+        }
+        return cachedLoginBean;
+    }
+
+    /**
      * 取用户信息json
      * */
     public LoginSuccessBean getUserInfo() {
@@ -64,9 +85,15 @@
         // TextUtils.isEmpty treats null and the empty string alike, so either one yields null
         // instead of a Gson parse.
         if (TextUtils.isEmpty(json)) return null;
-        // A fresh Gson instance maps the JSON fields onto LoginSuccessBean; malformed JSON makes
-        // fromJson throw.
-        return new Gson().fromJson(json, LoginSuccessBean.class);
+        // While the stored JSON is unchanged the parsed bean is reused, so repeated calls
+        // return the same instance.
+        if (cachedUserInfo != null && json.equals(cachedUserJson)) return cachedUserInfo;
+        // The shared Gson maps the JSON fields onto LoginSuccessBean; malformed JSON makes
+        // fromJson throw and leaves the cache as it was.
+        LoginSuccessBean info = GSON.fromJson(json, LoginSuccessBean.class);
+        cachedUserJson = json;
+        cachedUserInfo = info;
+        return info;
     }
 
 }
